The event store gives up as soon as SQLite reports that the database is locked. If a second process or connection is writing at that moment, opening the database, starting a transaction or counting dropped events throws at once, and the drop count is lost unless the caller handles it. Let whoever configures the store set how many milliseconds it may wait for the lock in these three operations before the exception reaches the caller. Without that setting, everything must behave as it does today. A transaction's own work must never run twice because of the waiting.

Three operations of SqlEventStore meet the database lock directly. getDatabase returns helper.writableDatabase, inTransaction calls beginTransaction on that database, and recordLogEventDropped sends one INSERT through execSQL. None of them handles a SQLiteDatabaseLockedException, which is what Android throws when another connection keeps the database busy. The collision is usually short, because the other writer only has to finish its own transaction, yet the caller gets the exception straight away. For recordLogEventDropped that is especially unfortunate: the count exists only in the arguments, so a failed call loses it unless the caller tries again.

How long it is acceptable to block depends on the application, so the limit belongs in EventStoreConfig next to eventCleanUpAge. I add lockTimeoutMs with a default of 0. Existing code constructs the configuration as EventStoreConfig(600_000), and that has to keep compiling and keep its meaning. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java callers and already compiled code. With 0, or with a negative value, the first locked exception is rethrown unchanged, which is the present behaviour.

The waiting itself goes into one private helper, awaitLock, which runs an action and catches only SQLiteDatabaseLockedException. Any other exception passes through on the first attempt, since waiting does not cure a constraint violation or a broken statement. Between attempts it sleeps for 50 ms or for the time that is left, whichever is shorter. Once no time is left, it throws the latest locked exception, so callers that already catch this type need no change.

The obvious shortcut would be to retry inTransaction as a whole, but I reject it. The function passed in may have effects outside the database, and a rollback does not undo those. Instead, awaitLock covers only opening the database and beginTransaction, and the function runs after both have succeeded. If the function itself throws a locked exception, the transaction is rolled back and the exception propagates as it does now. The INSERT in recordLogEventDropped is different: it is a single statement, so a locked failure leaves the counter untouched and repeating it cannot count the same drops twice.

I also want one time budget per operation. If inTransaction called a waiting getDatabase and then waited again for beginTransaction, it could block for about twice the configured time. Therefore inTransaction and recordLogEventDropped use helper.writableDatabase directly inside their own awaitLock block.

For measuring time, the store's wallClock looks tempting, but it is the wrong source. A wall clock can be set back while we wait, and the existing test passes a clock that returns a variable, so a retry loop might never see time advance. SystemClock.elapsedRealtime is monotonic, and SystemClock.sleep goes with it. The limit is checked only after a failed attempt, so the total can exceed lockTimeoutMs by the duration of the last attempt. SQLite on Android probably also waits internally within each attempt, so that overrun may be noticeable.

Suppose the counter for source "A" and some reason stands at 4, another connection holds the lock for 120 ms, and attempts fail immediately. Today recordLogEventDropped(3, reason, "A") throws and the counter stays at 4. With lockTimeoutMs at 500, the attempts at about 0, 50 and 100 ms fail, the one at about 150 ms succeeds, and the counter becomes 7. If the lock is never released and lockTimeoutMs is 120, the pauses are 50, 50 and 20 ms, and the fourth failure reaches the caller.

Callers also run their own statements on the database that getDatabase returns, for example with rawQuery. The wait covers obtaining that database, not those later statements. Tests should use a named database file with a second connection holding an exclusive transaction. They should pin down that a timeout of 0 throws on the first failure, that a lock released in time lets the count through exactly once, and that a function throwing a locked exception inside inTransaction is invoked only once.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.SystemClock
 import metrics.DropReason
 
 /** The time source of the store. */
@@ -11,8 +13,14 @@
     fun getTime(): Long
 }
 
-/** Events older than [eventCleanUpAge] milliseconds are removed by the clean-up. */
-class EventStoreConfig(@JvmField val eventCleanUpAge: Long)
+/**
+ * Events older than [eventCleanUpAge] milliseconds are removed by the clean-up. While another
+ * connection holds the database lock, the store tries again for up to [lockTimeoutMs] milliseconds.
+ */
+class EventStoreConfig @JvmOverloads constructor(
+    @JvmField val eventCleanUpAge: Long,
+    @JvmField val lockTimeoutMs: Long = 0
+)
 
 /**
  * Transport events, drop counters, the last metrics upload time and the transport contexts, kept in
@@ -42,12 +50,26 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
 
-    fun getDatabase(): SQLiteDatabase = helper.writableDatabase
+    fun getDatabase(): SQLiteDatabase = awaitLock { helper.writableDatabase }
+
+    /** Runs [action], and again while the database is locked, until the lock timeout has passed. */
+    private fun <T> awaitLock(action: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        while (true) {
+            try {
+                return action()
+            } catch (e: SQLiteDatabaseLockedException) {
+                val left = config.lockTimeoutMs - (SystemClock.elapsedRealtime() - start)
+                if (left <= 0) throw e
+                SystemClock.sleep(minOf(left, LOCK_RETRY_PAUSE_MS))
+            }
+        }
+    }
 
     /** Runs [function] in one transaction; a throw rolls it back. */
     fun inTransaction(function: (SQLiteDatabase) -> Any?): Any? {
-        val database = getDatabase()
-        database.beginTransaction()
+        // Only the start is tried again: [function] may have effects that a rollback does not undo.
+        val database = awaitLock { helper.writableDatabase.apply { beginTransaction() } }
         try {
             val result = function(database)
             database.setTransactionSuccessful()
@@ -59,15 +81,19 @@
 
     /** Adds [count] to the drop counter of ([logSource], [reason]). */
     fun recordLogEventDropped(count: Int, reason: DropReason, logSource: String?) {
-        getDatabase().execSQL(
-            "INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, ?) " +
-                "ON CONFLICT (log_source, reason) DO UPDATE " +
-                "SET events_dropped_count = events_dropped_count + excluded.events_dropped_count",
-            arrayOf<Any?>(logSource, reason.number, count)
-        )
+        awaitLock {
+            helper.writableDatabase.execSQL(
+                "INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, ?) " +
+                    "ON CONFLICT (log_source, reason) DO UPDATE " +
+                    "SET events_dropped_count = events_dropped_count + excluded.events_dropped_count",
+                arrayOf<Any?>(logSource, reason.number, count)
+            )
+        }
     }
 
     companion object {
+        private const val LOCK_RETRY_PAUSE_MS = 50L
+
         /** Applies [function] to [cursor] and closes the cursor whatever happens. */
         @JvmStatic
         fun tryWithCursor(cursor: Cursor, function: (Cursor) -> Any?): Any? {
